Stopping the quiz clock and starting it again straight away can leave it frozen, because the start is sometimes ignored while the old background thread is still winding down. A clock that is dropped without being stopped also keeps its thread running for good, and every running clock repaints twenty times a second although its hands move far less often.

Ticking should need no thread of its own. A start after a stop must always take effect, show the time at once, and repaint only when a hand moves or the view changes size. Stopping should leave no late update or stack trace, and be harmless on a clock that isn't running.

The clock is driven today by a thread whose only job is to sleep 50 ms and send an empty message to a ClockHandler. All the real work happens when that message is handled. The thread contributes nothing but a delay, yet it brings its own lifetime, its own interruption protocol and a second set of states that start and stop have to interpret. Most of what is wrong here comes from that.

The frozen clock follows from how start decides whether something is running. It creates a new thread only if tickThread is null, is not alive, or is interrupted. stop sets cancelled and calls interrupt, which wakes the sleep. When Thread.sleep throws InterruptedException, however, it clears the interrupt status, and the thread then prints a stack trace before it leaves the loop. For that short time the thread is alive and isInterrupted returns false. A start arriving then finds all three conditions false and does nothing, and a moment later the old thread ends. The caller has called start last, and the clock stands still.

The second problem is the thread's lifetime. The handler holds the view only weakly, so a forgotten view can be collected, and the handler then ignores each message. But TickRunnable looks only at cancelled, and nobody sets that once the view is gone. The loop goes on sleeping and sending messages that are thrown away, for as long as the process lives. The weak reference saves the view but not the thread.

There are smaller faults along the same path. An ordinary stop normally prints a stack trace, as if something had failed. A message queued just before stop is still handled afterwards, so the hands can move once after the clock is stopped. The cancelled flag is a plain boolean written by one thread and read by another. And stop on a clock that was never started dereferences a null ticker.

I could patch the thread: clear tickThread in stop, make the flag volatile, and let the runnable check the weak reference. That would fix the individual faults but leave two mechanisms, a loop and a handler, that must agree on whether the clock is running. A Handler can already deliver a message after a delay, so it can be its own loop: each tick it handles schedules the next one. Then there is one object to create, one to cancel, and the running state is simply whether ticker is set.

With that, start creates a ClockHandler when ticker is null and schedules a tick with no delay, so the time appears as soon as the looper gets to it rather than after an initial 50 ms sleep. Repeated starts still do nothing while the clock runs. stop marks the handler cancelled, removes its pending tick and sets ticker back to null. Because the field is cleared before stop returns, a start directly after it always builds a fresh handler; there is no winding-down period to misread. The handler is still created inside start, so it stays bound to the looper of the calling thread, as the comment there says.

Removing the pending message would be enough if stop always ran on the thread that handles ticks. If it comes from another thread, a tick may be in progress and may schedule its successor just after the removal. That is why I keep a cancelled flag on the handler, now volatile, and test it first in handleMessage. In that interleaving one further message arrives, is recognised as cancelled and returns before scheduling anything. A tick already past that test can still finish its one update, which I accept for a cross-thread stop.

The abandoned clock resolves itself too. When the view has been collected, handleMessage returns early, and since the next tick is scheduled only at the end of a successful one, the chain stops. Nothing remains in the queue to keep the handler alive. A view that is merely detached but still referenced goes on ticking until stop is called; that stays the owner's responsibility, and I don't want to tie ticking to attachment, because a caller may well start the clock before the view is on screen.

Once the handler picks its own delay, a fixed 50 ms makes little sense. The second hand moves in whole degrees, six of them to the second, so most of the twenty repaints a second draw an identical picture. I compute the delay to the next degree instead. The current step is 6 * milliSeconds / 1000 in integer arithmetic, and the next one begins at (step + 1) * 1000 / 6 milliseconds, rounded up. The sixth boundary falls exactly on the next full second, so a minute change coincides with a tick as well.

Take a tick handled 500 ms into a second. Under the present loop another message follows after roughly 50 ms, around 550, where 6 * 550 / 1000 is still 3, so the view is invalidated for nothing. Under the new calculation the step is 3, the next boundary is (4000 + 5) / 6 = 667, and the delay is 167 ms; at 667 the step becomes 4. Near the end of a second, at 999, the step is 5, the boundary is 1000 and the delay is 1 ms. At 0 the delay is 167.

The delay is never zero or negative, because the boundary is by construction the first millisecond at which a higher step is reached. That matters, since a zero could make the handler spin. If a tick arrives a millisecond early by the wall clock, it simply schedules a short one after it. If the looper is busy and a tick arrives late, the next delay is computed from the time then read, so lateness does not accumulate. Should the device time be changed, the next tick, at most 167 ms away, picks it up.

The slower rhythm has one side effect I have to deal with. The drawables get their bounds during a tick, so after a resize the old bounds could linger for up to 167 ms instead of about 50. I therefore override onSizeChanged and ask a running clock for an immediate tick. I considered setting the bounds directly there, but then a clock that has never been started would suddenly draw a face with its hands at zero. Going through ticker leaves a clock that is not running as it is.

An extra tick must not create a second chain running beside the first. For that reason every request goes through one method that removes any pending tick before sending the new one, whether it comes from start, from a resize or from the end of a tick. At most one tick is waiting at the end of such a call on the looper thread, and a resize that triggers several size changes in a row collapses into one update.

A test should pin the delay calculation first, because it is plain arithmetic: 0 gives 167, 166 gives 1, 167 gives 167, 500 gives 167 and 999 gives 1, and for every value from 0 to 999 the delay is positive and ends exactly where the step increases. With a controllable looper, further cases are a stop followed at once by a start that still ticks, a stop after which no tick changes the hands, a stop without any start, two starts that leave a single pending message, and a resize while running and while stopped.

@@ -1,9 +1,10 @@
 /*
- * An analog clock view whose hands follow the device's current time. start runs a background
- * thread that posts a message every 50 ms to a Handler. The Handler reads the time, sets each
- * hand's angle and the drawables' bounds, then invalidates the view. onDraw draws the face and
- * rotates each hand drawable about the view's centre. stop ends the loop by setting a flag and
- * interrupting the thread. Measuring uses the face drawable's intrinsic size.
+ * An analog clock view whose hands follow the device's current time. start creates a Handler and
+ * sends it a first tick. On each tick the Handler reads the time, sets each hand's angle and the
+ * drawables' bounds, invalidates the view, and schedules the next tick for the moment the second
+ * hand moves again. onDraw draws the face and rotates each hand drawable about the view's centre.
+ * stop cancels the Handler and removes its pending tick. Measuring uses the face drawable's
+ * intrinsic size.
  */
 package com.solvotec.lib.widgets.vsWidgets;
 
@@ -32,10 +33,9 @@
 public class VsClock extends View
 {
     /**
-     * Both ticker and tickThread stay null until start is first called.
-     */
-    private TickRunnable ticker;
-    private Thread tickThread;
+     * Set while the clock is running; null before start and after stop.
+     */
+    private ClockHandler ticker;
     ClockHand secondHand = new ClockHand();
     ClockHand minuteHand;
     ClockHand hourHand;
@@ -123,17 +123,31 @@
     }
 
     /**
+     * A running clock ticks at once, so that its drawables take the new size without waiting for
+     * the next step of the second hand.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if(ticker != null)
+        {
+            ticker.scheduleTick(0);
+        }
+    }
+
+    /**
      * Call when you want to stop the clock from ticking.
      */
     public final void stop()
     {
-        // start must have run first, since before that ticker and tickThread are null. The flag
-        // ends the loop at its next check, and the interrupt wakes the sleep at once so the thread
-        // exits without posting another tick.
-        ticker.cancelled = true;
-        if(tickThread.isAlive() && !tickThread.isInterrupted())
-        {
-            tickThread.interrupt();
+        // Removing the pending tick ends the chain. The flag covers a stop from another thread
+        // while a tick is being handled: the tick scheduled by that one is then dropped.
+        if(ticker != null)
+        {
+            ticker.cancelled = true;
+            ticker.removeMessages(ClockHandler.TICK);
+            ticker = null;
         }
     }
 
@@ -142,16 +156,14 @@
      */
     public final void start()
     {
-        // A new thread and handler are made only when none is running, so repeated calls while
-        // ticking do nothing; after stop, a fresh ticker replaces the cancelled one.
-        if(tickThread == null || !tickThread.isAlive() || tickThread.isInterrupted())
+        // A new handler is made only when none is running, so repeated calls while ticking do
+        // nothing; stop clears the field, so a start right after it always gets a fresh handler.
+        if(ticker == null)
         {
             // The Handler binds to the Looper of the thread calling start, so ticks are handled on
             // that thread, which must have a Looper.
-            ClockHandler handler = new ClockHandler(this);
-            ticker = new TickRunnable(handler);
-            tickThread = new Thread(ticker);
-            tickThread.start();
+            ticker = new ClockHandler(this);
+            ticker.scheduleTick(0);
         }
     }
 
@@ -181,44 +193,21 @@
         canvas.restore();
     }
 
-    static final class TickRunnable implements Runnable
-    {
-        boolean cancelled;
-        private ClockHandler handler;
-
-        TickRunnable(ClockHandler handler)
-        {
-            this.handler = handler;
-        }
-
-        @Override
-        public final void run()
-        {
-            // The loop ends either when cancelled is set or when the sleep is interrupted.
-            while(!cancelled)
-            {
-                try
-                {
-                    // Tick every 50 ms:
-                    Thread.sleep(50);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                    break;
-                }
-                // The message carries no data; the handler reads the time itself on every tick.
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
     static final class ClockHandler extends Handler
     {
-
-        /**
-         * The weak reference lets the view be collected while ticks are still queued; the handler
-         * then drops them.
+        /**
+         * The message carries no data; the handler reads the time itself on every tick.
+         */
+        static final int TICK = 0;
+
+        /**
+         * Set by stop, possibly from another thread than the one that handles the ticks.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * The weak reference lets the view be collected while a tick is still queued; the handler
+         * then drops that tick and schedules no more.
          */
         private WeakReference<VsClock> clockRef;
 
@@ -231,7 +220,7 @@
         public final void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if(clockRef == null || null == clockRef.get())
+            if(cancelled || clockRef == null || null == clockRef.get())
                 return;
 
             VsClock view = clockRef.get();
@@ -262,6 +251,29 @@
             view.hourHand.drawable.setBounds(r);
             view.clockFace.setBounds(r);
             view.invalidate();
+
+            scheduleTick(untilNextStep(milliSeconds));
+        }
+
+        /**
+         * Replaces any pending tick, so that there is never more than one chain of ticks.
+         */
+        final void scheduleTick(long delay)
+        {
+            removeMessages(TICK);
+            sendEmptyMessageDelayed(TICK, delay);
+        }
+
+        /**
+         * Milliseconds until the second hand moves on by its next whole degree, always at least 1.
+         * For example, 500 ms into a second the next step is at 667 ms, which gives 167.
+         */
+        static int untilNextStep(int milliSeconds)
+        {
+            // Six steps per second; the last one ends on the full second, when the minute hand
+            // may move too. Adding 5 rounds the division by 6 up.
+            int step = 6 * milliSeconds / 1000;
+            return ((step + 1) * 1000 + 5) / 6 - milliSeconds;
         }
     }
 
